The contract of the two OnlyFromCache product lookups is documented twice in IProductService. The details lookup only points back to the listing lookup and never says what null means. Both are also scattered among methods that return ApiResult. State the nullable contract once, for both lookups together, so the two descriptions cannot drift apart. Existing callers and the implementation must keep working unchanged.

IProductService declares getProductListingOnlyFromCache and getProductDetailsOnlyFromCache some distance apart, each next to methods that return ApiResult. Both follow one contract: they take a productId and a culture and return a nullable DTO. That contract is written down twice, and unevenly. The listing comment says that null is the only signal that the product is missing. The details comment says only that, "like the listing cache lookup", it returns a nullable DTO instead of an ApiResult, so a reader has to find the other method to learn what null means. If someone rewords or moves the listing comment, the details comment silently loses its meaning.

I want the two methods to sit together under one description, so I move them into a small interface, ICachedProductLookup, and let IProductService extend it. The contract then belongs to the type, and each method's comment only has to say which DTO shape it returns. Merely placing the two methods side by side inside IProductService would still leave the shared rule attached to one of them or repeated on both. Merging them into one generic method would remove more text, but it would break callers and lose the distinct return types ListingProductDTO and DetailedProductDTO. Wrapping the results in ApiResult would change what callers receive, which is not the aim here.

Inheritance keeps the change compatible. ProductService overrides both methods with the same parameter names, types and nullable results, and an override is equally valid when the member comes from a parent interface. ProductManager calls both through productService and passes Culture(settings.market); those calls still resolve, because IProductService inherits the members. I keep the method names, parameter order and suspend modifiers exactly as they are. Any test double that implements IProductService should keep compiling for the same reason.

As an example, take productId "123" with a given culture. Under the present declarations, getProductListingOnlyFromCache returns either a ListingProductDTO or null, and getProductDetailsOnlyFromCache returns either a DetailedProductDTO or null. Under the new declarations the same two calls on an IProductService have exactly the same result types, and null still stands for a missing product. The difference is for the reader, who now finds that meaning stated for the details lookup as well. Neither version offers an error value that would explain why the result is null, and the shared comment says so plainly.

There is no runtime logic here, so the main check is that the whole program compiles, including ProductService and ProductManager. A test worth having would hold the implementation as an IProductService and pin down that both lookups return null for a product that is not cached, and the matching DTO for one that is. Dependency injection probably binds IProductService as a whole, so I expect no new binding to be needed as long as nobody injects the smaller interface directly.

@@ -18,7 +18,25 @@
 import com.calsanix.api.services.reusableDto.product.OldProductDTO
 import kotlinx.collections.immutable.ImmutableList
 
-interface IProductService {
+/**
+ * Product lookups that are answered from the cache only.
+ *
+ * Neither method returns an ApiResult, so null is the only signal that the product is missing.
+ * There is no failure value that tells the caller why nothing was returned.
+ */
+interface ICachedProductLookup {
+    /**
+     * Returns the product in its listing shape.
+     */
+    suspend fun getProductListingOnlyFromCache(productId: String, culture: Culture): ListingProductDTO?
+
+    /**
+     * Returns the product in its detailed shape.
+     */
+    suspend fun getProductDetailsOnlyFromCache(productId: String, culture: Culture): DetailedProductDTO?
+}
+
+interface IProductService : ICachedProductLookup {
     suspend fun getProduct(productId: String, culture: Culture): ApiResult<ListingProductDTO>
     /**
      * Returns an ImmutableList, unlike getBySku, which returns a plain List.
@@ -30,10 +48,6 @@
         culture: Culture
     ): ApiResult<List<ListingProductDTO>>
 
-    /**
-     * Returns no ApiResult, so null is the only signal that the product is missing.
-     */
-    suspend fun getProductListingOnlyFromCache(productId: String, culture: Culture): ListingProductDTO?
     suspend fun oldGetBySku(skus: List<String>, culture: Culture): ApiResult<List<OldProductDTO>>
     /**
      * Both identifiers are nullable, so a caller may pass either one and set the other to null.
@@ -44,10 +58,6 @@
         culture: Culture
     ): ApiResult<DetailedProductDTO>
 
-    /**
-     * Like the listing cache lookup, this returns a nullable DTO instead of an ApiResult.
-     */
-    suspend fun getProductDetailsOnlyFromCache(productId: String, culture: Culture): DetailedProductDTO?
     suspend fun getProductDetailsFromBarcode(barcode: String, culture: Culture): ApiResult<DetailedProductDTO>
 
     /**
